The songs, albums and similar-artists requests each spell out for themselves how optional paging is turned into query parameters, and songs and albums do the same for sorting. The rules are easy to get wrong: a missing offset becomes 0, while a missing limit, sort field or sort direction is left out. Today a change to any of them has to be repeated by hand in every request, and one can easily be missed. Each rule should be stated in a single place. Every request must keep sending the parameters and values it sends now.

Three of the list calls fill their parameter map with the same paging code. Each puts offset unconditionally, using "0" when the caller passed null, and then puts limit only when it is non-null. Songs and albums also share the sorting code, where sortBy and sortOrder are each added under their enum constant name if they were given. The copies agree today, so this is not a wrong result to correct. It is a rule written out two or three times with nothing holding the copies together.

What makes the repetition awkward is that the rule is uneven. Offset has a default and limit has none, and that is a decision about what the server is asked for, not a detail of syntax. The explanations are scattered too: the remark that a null limit sends nothing sits in the songs call, the remark about both being null sits in the similar-artists call, and the albums call has only the short line about the default offset. Someone changing albums alone would not see the reasoning.

I want two small private helpers, putSorting and putPaging, which take the map and the nullable arguments and add what belongs there. They can be static because they need nothing but their arguments. Songs and albums call both, and similar artists calls only putPaging, since it has no sort arguments to pass. The comments about enum names and about the missing limit move to the helpers, where they apply to every caller at once.

Another option is one generic helper that takes a key and any object and adds its toString when it is non-null. I don't want that here. The sort values are sent through name(), and an enum may override toString, so a generic version would either change what could be sent or need a special case. It also could not express the offset default without the conditional staying in each method, and that conditional is precisely the part I want in one place.

I could also go further and fold the asset-mode check, the auth headers and the request building into one shared method. Those parts vary in element type, path and listener type, so a common method would need several generic parameters and would hide more than it saves. Sorting and paging are the pieces that are truly identical, so I stop there. The filterByStreamingOnly and includeSongs parameters each belong to one call in the places I touch, and they stay where they are.

Take a songs call with sortBy, filterByStreamingOnly and sortOrder all null, offset null and limit 20. The present lines skip the three optional blocks, put offset as "0" and put limit as "20". Under the new lines putSorting adds nothing, the filter block is skipped, and putPaging puts offset "0" and limit "20". The map holds the same two entries either way.

Take a similar-artists call with both offset and limit null. Now the map ends up with offset "0" only, and putPaging gives exactly that as well. With offset 40 and limit 0 both versions give "40" and "0", because the test is for null and not for a positive number. A limit of zero is therefore still sent, and I keep it that way, as deciding otherwise would change the request.

One small thing does move. In the songs call, sortOrder is currently put after filterByStreamingOnly, and with putSorting it goes in before it. The keys are all distinct, so no value overwrites another and the contents are equal. The map is a HashMap, which makes no promise about iteration order, so nothing can properly rely on the order in which the entries went in. In the albums call the order of the puts is the same as before: sort field, sort direction, offset, limit, then the parameters that follow.

Nothing changes for callers. The public method signatures are left alone, the helpers are private, and the factory that creates this class with a no-argument constructor keeps working because I add no constructor. No new import is needed, as Map, SortBy and SortOrder are already used by the methods involved. I should still check that the parent class has no method with the same name and parameters as either helper, though that is unlikely.

A test should pin the parameters that reach the request for each of the three calls. The cases that matter are both paging arguments null, which must give offset "0" and no limit key, and both set, which must pass the values through unchanged. For songs and albums I would add one case with only sortBy given and one with only sortOrder given, checking that the value equals the constant's name() and that the other key is absent. Swapping offset and limit at a call site would still compile, since both are Integer, so the test should use different numbers for them.

@@ -64,27 +64,13 @@
             Map<String, String> headers = TimMusicNetworkManager.getAuthHeaders();
             Map<String, String> params = new HashMap<>();
 
-            if (sortBy != null) {
-                // Enum constant names are sent as they are, so renaming a SortBy or SortOrder
-                // constant changes the query value the server receives.
-                params.put("sortBy", sortBy.name());
-            }
+            putSorting(params, sortBy, sortOrder);
 
             if (filterByStreamingOnly != null) {
                 params.put("filterByStreamingOnly", filterByStreamingOnly.toString());
             }
 
-            if (sortOrder != null) {
-                params.put("sortOrder", sortOrder.name());
-            }
-
-            // Set a default offset in case of no passed param
-            params.put("offset", offset == null ? "0" : offset.toString());
-
-            // Unlike offset, a null limit means no limit parameter is sent at all.
-            if (limit != null) {
-                params.put("limit", limit.toString());
-            }
+            putPaging(params, offset, limit);
 
             // The body is parsed as a Song array, although the listener takes SongsResponse.
             TimMusicRequest.TimMusicRequestBuilder<Song[]> requestBuilder = new TimMusicRequest.TimMusicRequestBuilder<>(
@@ -101,20 +87,8 @@
         if (!TimMusicConfiguration.getInstance().isAssetModeEnabled()) {
             Map<String, String> headers = TimMusicNetworkManager.getAuthHeaders();
             Map<String, String> params = new HashMap<>();
-            if (sortBy != null) {
-                params.put("sortBy", sortBy.name());
-            }
-
-            if (sortOrder != null) {
-                params.put("sortOrder", sortOrder.name());
-            }
-
-            // Set a default offset in case of no passed param
-            params.put("offset", offset == null ? "0" : offset.toString());
-
-            if (limit != null) {
-                params.put("limit", limit.toString());
-            }
+            putSorting(params, sortBy, sortOrder);
+            putPaging(params, offset, limit);
 
             // Boolean.toString yields the string true or false, and the parameter is sent only
             // when the caller set it.
@@ -142,14 +116,7 @@
             Map<String, String> headers = TimMusicNetworkManager.getAuthHeaders();
             Map<String, String> params = new HashMap<>();
 
-            // Set a default offset in case of no passed param
-            params.put("offset", offset == null ? "0" : offset.toString());
-
-            // With offset defaulting to 0 and limit omitted when null, a call with both null asks
-            // for offset=0 and nothing else.
-            if (limit != null) {
-                params.put("limit", limit.toString());
-            }
+            putPaging(params, offset, limit);
 
             TimMusicRequest.TimMusicRequestBuilder<Artist[]> requestBuilder = new TimMusicRequest.TimMusicRequestBuilder<>(
                     0,
@@ -194,4 +161,27 @@
             AppHelpers.submit(errorListener, AppHelpers.configureWithParams(listener, requestBuilder.clazz(ArtistReviews .class), false, params), headers, tag, false);
         }
     }
+
+    private static void putSorting(Map<String, String> params, SortBy sortBy, SortOrder sortOrder) {
+        // Enum constant names are sent as they are, so renaming a SortBy or SortOrder
+        // constant changes the query value the server receives.
+        if (sortBy != null) {
+            params.put("sortBy", sortBy.name());
+        }
+
+        if (sortOrder != null) {
+            params.put("sortOrder", sortOrder.name());
+        }
+    }
+
+    private static void putPaging(Map<String, String> params, Integer offset, Integer limit) {
+        // Set a default offset in case of no passed param
+        params.put("offset", offset == null ? "0" : offset.toString());
+
+        // Unlike offset, a null limit means no limit parameter is sent at all, so with both null
+        // only offset=0 is added.
+        if (limit != null) {
+            params.put("limit", limit.toString());
+        }
+    }
 }
